The camera mock provider only ever hands back the whole list of five cameras for a greenhouse. A screen that needs a single camera, such as the detail view, has to build all five and search them. A screen that wants only the cameras in one state, such as the tank camera that is in WARNING, has to filter the list itself. The cameras are also spelled out as five nearly identical blocks. The provider should offer a lookup of one camera by its id, which gives nothing back for an unknown id, and a list narrowed to one status. The full list must keep its current contents and order.

Today getCameras creates a new list and calls createCamera five times in a row. Each call passes an id, the greenhouse id, a name, a description and a status. createCamera then fills in the shared stream address, a snapshot address built from the id, and the current clock as the last update. The result is always the same five cameras in the same order: general, north, south, panels, tank. Four of them are ONLINE and the tank one is WARNING.

The only facts a caller can ask for are "all cameras of this greenhouse". The detail screen also calls getCameras and probably scans the result for the id it was opened with. Any screen that wants to show cameras needing attention would have to walk the list and compare statuses. That logic belongs with the data, not copied into each screen. The five copy-pasted blocks also make the provider awkward to extend, because each camera costs eight lines of boilerplate.

The obvious approach is to build the full list and filter it. The provider cannot do that cleanly: it never reads anything back from a Camera, and I would rather not rely on getters that this class does not already use. The camera facts really live in the five literal argument groups. So I want them as data the provider can inspect before it builds anything.

I will pull the five argument groups into a fixed array of small definition records, held in a private static final class CameraDefinition. Each record carries the id, name, description and status. The greenhouse id stays a parameter, because it varies per call. The array keeps the current order exactly, so iterating it in getCameras gives the same sequence the five calls produce now.

A short private overload of createCamera takes a definition and a greenhouse id, and delegates to the existing five-argument createCamera. That keeps the one place that sets the stream address, snapshot address and timestamp untouched. The header comment saying every entry is built through createCamera stays true.

On top of the table come two public methods. getCamera takes a greenhouse id and a camera id. It returns the built camera for the first definition whose id equals the requested one, or null if none matches, so it is annotated Nullable and needs that import next to NonNull. It builds only the one camera it returns. getCamerasByStatus takes a greenhouse id and a Camera.Status and returns a fresh list of the cameras whose definition has that status, in table order. It never returns null, matching getCameras.

Some examples. getCamera("gh-1", "camera-tank-01") today has no equivalent; the caller gets five cameras and searches. Afterwards it returns one Camera with greenhouse id "gh-1", name "Water tank", status WARNING and a snapshot address ending in camera-tank-01.jpg. getCamera("gh-1", "camera-east-01") returns null. getCamerasByStatus("gh-1", Camera.Status.WARNING) returns a one-element list holding the tank camera. With ONLINE it returns four cameras in the order general, north, south, panels.

For edge cases, a null camera id reaches definition.id.equals(null), which is false for every entry, so getCamera returns null instead of throwing. A null status never equals a definition's status under ==, so getCamerasByStatus returns an empty list. Each call creates new Camera objects with a fresh timestamp, like getCameras already does. So a camera from getCamera is a different instance from the one at the same position in an earlier getCameras list, with a timestamp at most slightly later. Callers should compare by id, not by reference. The greenhouse id is still not checked against anything, as today.

Compatibility: getCameras keeps its signature, its NonNull contract, its five entries, their ids, names, descriptions, statuses and order. Both activities' calls compile and receive the same data. The five-argument createCamera and its comment on snapshot naming and clock reads are unchanged. The definition class, the array and the overload are private, so nothing outside the provider depends on them. The file header gets a sentence describing the lookup and the status filter.

Tests should pin down several things. getCameras still returns five cameras with the ids in the current order, and only the tank camera is WARNING. getCamera returns the right name and status for each known id, null for an unknown id, and null for a null id. Every returned camera carries the requested greenhouse id. getCamerasByStatus with WARNING gives exactly the tank camera, with ONLINE gives the other four in order, and with null gives an empty list. Snapshot addresses from the lookup should match those from the full list for the same id.

I am not moving the detail screen to the new lookup here. That belongs to the screen itself, and its current path keeps working. Adding another camera now means adding one entry to the table, and all three public methods pick it up.

@@ -1,11 +1,14 @@
 /*
  * Returns five camera entries for the given greenhouse id, all built through createCamera. Every
  * entry gets the same stream address, a snapshot address derived from its id, and the current time
- * as its last update. Four cameras are ONLINE and the tank camera is WARNING.
+ * as its last update. Four cameras are ONLINE and the tank camera is WARNING. A single camera can
+ * be fetched by its id (null when the id is unknown) and the list can be narrowed to one status;
+ * both are built from the same fixed camera definitions, in the same order as the full list.
  */
 package com.example.iotplatform.core.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.iotplatform.core.models.Camera;
 
@@ -20,51 +23,72 @@
     private CameraMockDataProvider() {
     }
 
+    /**
+     * Fixed camera set shared by every greenhouse, in the order returned by getCameras.
+     */
+    private static final CameraDefinition[] DEFINITIONS = {
+            new CameraDefinition("camera-general-01", "Overview",
+                    "Full greenhouse view", Camera.Status.ONLINE),
+            new CameraDefinition("camera-north-01", "North crop",
+                    "North zone monitoring", Camera.Status.ONLINE),
+            new CameraDefinition("camera-south-01", "South crop",
+                    "South zone monitoring", Camera.Status.ONLINE),
+            new CameraDefinition("camera-panels-01", "Photovoltaic panels",
+                    "Visual monitoring of the panels", Camera.Status.ONLINE),
+            new CameraDefinition("camera-tank-01", "Water tank",
+                    "Visual monitoring of the main tank", Camera.Status.WARNING)
+    };
+
     @NonNull
     public static List<Camera> getCameras(String greenhouseId) {
         List<Camera> cameras = new ArrayList<>();
 
-        cameras.add(createCamera(
-                "camera-general-01",
-                greenhouseId,
-                "Overview",
-                "Full greenhouse view",
-                Camera.Status.ONLINE
-        ));
-
-        cameras.add(createCamera(
-                "camera-north-01",
-                greenhouseId,
-                "North crop",
-                "North zone monitoring",
-                Camera.Status.ONLINE
-        ));
-
-        cameras.add(createCamera(
-                "camera-south-01",
-                greenhouseId,
-                "South crop",
-                "South zone monitoring",
-                Camera.Status.ONLINE
-        ));
-
-        cameras.add(createCamera(
-                "camera-panels-01",
-                greenhouseId,
-                "Photovoltaic panels",
-                "Visual monitoring of the panels",
-                Camera.Status.ONLINE
-        ));
-
-        cameras.add(createCamera(
-                "camera-tank-01",
-                greenhouseId,
-                "Water tank",
-                "Visual monitoring of the main tank",
-                Camera.Status.WARNING
-        ));
+        for (CameraDefinition definition : DEFINITIONS) {
+            cameras.add(createCamera(definition, greenhouseId));
+        }
 
         return cameras;
+    }
+
+    /**
+     * Returns the camera with the given id for the greenhouse, or null when no camera has that id.
+     */
+    @Nullable
+    public static Camera getCamera(String greenhouseId, String cameraId) {
+        for (CameraDefinition definition : DEFINITIONS) {
+            if (definition.id.equals(cameraId)) {
+                return createCamera(definition, greenhouseId);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cameras currently in the given status, in the same order as getCameras.
+     */
+    @NonNull
+    public static List<Camera> getCamerasByStatus(String greenhouseId, Camera.Status status) {
+        List<Camera> cameras = new ArrayList<>();
+
+        for (CameraDefinition definition : DEFINITIONS) {
+            if (definition.status == status) {
+                cameras.add(createCamera(definition, greenhouseId));
+            }
+        }
+
+        return cameras;
+    }
+
+    @NonNull
+    private static Camera createCamera(CameraDefinition definition, String greenhouseId) {
+        return createCamera(
+                definition.id,
+                greenhouseId,
+                definition.name,
+                definition.description,
+                definition.status
+        );
     }
 
     /**
@@ -95,4 +119,18 @@
 
         return camera;
     }
+
+    private static final class CameraDefinition {
+        final String id;
+        final String name;
+        final String description;
+        final Camera.Status status;
+
+        CameraDefinition(String id, String name, String description, Camera.Status status) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.status = status;
+        }
+    }
 }
